Make the argument handling in the Log4j2 exception interceptor easier to read. The test for a trailing throwable is one long condition that mixes the suppression switch, the argument count and the type check, and it looks up the last argument twice. The effect of suppression is explained in several comments and written differently in the two methods that honour it. The message method calls the intercepted object an exception. Each rule should be stated once, and the extraction methods should read alike. This is tidying only: reported throwables, messages, details and suppression must stay exactly as they are.

The work here is to decide three things about an intercepted logging call: which throwable to report, which details go with it, and what the message is. Each answer is short, but the code makes them look more involved than they are. The throwable rule is the worst case, because extractThrowable rejects a call through a single condition with three parts joined by "or", the last of them a negated instanceof on an indexed expression.

Those three parts answer two different questions. The suppressErrors part asks whether reporting is wanted at all. The other two, args.length < 2 and the type of the last element, ask whether this particular call carries a throwable in the right position. Someone who wants to check the argument rule has to separate it from the switch first, and has to read the negation correctly as well. The expression args[args.length-1] then appears a second time in the return, with the cast.

The details side has a milder form of the same awkwardness. extractDetails tests the same flag, but writes it as suppressErrors == true inside a conditional expression, while the throwable side uses the bare name in an if. The comparison with true adds nothing. The two methods are meant to react to the switch together, and the existing comment there says the null details match the null throwable, so it helps if a reader can see at a glance that they do.

The effect of the switch is also explained in more than one place. The comment at the top of the source says it turns off both the throwable and the details for every instance. The comment in extractDetails makes a related point, that the null throwable already stops the report. The field itself only says that it is shared and how it is set. I would rather have the whole explanation on the field, where somebody about to touch the switch looks first, and let the top comment point there.

So I split the two questions. The argument rule goes into a small private static method, findTrailingThrowable, which takes only the argument array and knows nothing about suppression. extractThrowable becomes one conditional: null when suppressErrors is set, otherwise whatever that method finds. extractDetails takes the same shape, with findMessage in the second branch and the same true flag passed to it. Read together, the two methods now differ only in what they look up.

I considered putting the suppression test into a shared helper as well, so that the flag is read in one spot. The two results have different types and come from different sources, so such a helper would need a callback or would have to return a filtered argument array. Either is heavier than a bare flag at the start of two one-line methods. Passing a substitute array on to findMessage would also make the details depend on how that method treats it, which I have no reason to bring into a tidy-up.

Order of evaluation matters in one corner. Today the flag is tested before args.length, so a suppressed call never looks at the array at all. The conditional keeps that, since the second branch runs only when the flag is false. An unsuppressed call with a null array fails on args.length today, and it still does, only from inside the new method. I am not adding a null guard, because that would alter the outcome, and whether a null array can ever arrive depends on the caller and is a separate question.

Take the arguments ("save failed", ex) with suppression off. The present condition finds a length of 2, so the count check does not reject it, and the element at index 1 is a Throwable, so the method returns ex. With the new lines findTrailingThrowable gets past its length check, puts the element at index 1 into last, and returns it after the cast. With suppression on, both forms give null without looking at the array.

For the rejected shapes, a lone (ex) has length 1 and yields null at the count check before and after. The pair ("save failed", "x") passes the count check but ends in a String, so instanceof is false and the result is null either way. A last element that is null also yields null, because instanceof is false for null in both versions. An empty array stops at the length test, so index -1 is never attempted.

extractMessage needs only a clearer name. Its first parameter is called rawException, while the comment beneath says the method uses the intercepted object. Its sibling methods call their first parameter obj, so I use that here too, mark args final as they do, and bring the body to the same indentation. Parameter names and final are not part of an override's signature in Java, so this cannot affect dispatch, and toStringSafe receives the same object as before.

Elsewhere the interceptor is bound by its class and class name, and is paired with a string match when the loggers are registered. Neither use depends on anything I touch: the class name, the overridden signatures and setSuppressErrors all stay. The new method is private, so it offers nothing for others to call. The one thing to confirm by compiling is that the parent class has no accessible method of the same name and parameters, which is probably the case.

A test should pin the argument rule through extractThrowable: (message, ex) gives back the same instance, and (ex), (message, "x"), (message, null) and an empty array give null. It should then turn suppression on and check that both the throwable and the details are null for (message, ex), and turn it off again afterwards, because the flag is static and would otherwise leak into other tests. All of these should pass before the rewrite as well as after it, which is the best evidence that only the shape of the code has moved.

@@ -1,8 +1,8 @@
 /*
  * Reports Log4j2 logging calls whose last argument is a throwable, registered under its
  * FastInterceptorClassRegistry id. The message is the string form of the intercepted object, and
- * the details come from Log4j2LoggerMessageInterceptor.findMessage. The static suppressErrors
- * switch turns off both the throwable and the details for every instance, so no event is built.
+ * the details come from Log4j2LoggerMessageInterceptor.findMessage. Which arguments qualify is
+ * described at findTrailingThrowable, and switching the reports off at suppressErrors.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -27,7 +27,9 @@
   private static final int interceptorId= FastInterceptorClassRegistry.Id.Log4j2LoggerExceptionInterceptor.ordinal();
 
   /**
-   * Shared by all instances; set through setSuppressErrors.
+   * Shared by all instances; set through setSuppressErrors. While it is true, both the throwable
+   * and the details are null. The null throwable alone already stops the report, so no event is
+   * built.
    */
   private static boolean suppressErrors = false;
 
@@ -46,29 +48,35 @@
   @Override
   protected Throwable extractThrowable(final Object obj, final String mname,
                                        final Object[] args, int methodHash) {
-    // Needs at least two arguments with a throwable last: (message, ex) qualifies, while a lone
-    // (ex) or (message, "x") returns null.
-    if (suppressErrors || args.length < 2 || !(args[args.length-1] instanceof Throwable)) {
-      return null;
-    }
-    return (Throwable) args[args.length-1];
+    return suppressErrors ? null : findTrailingThrowable(args);
   }
 
   @Override
   protected String extractDetails(final Object obj, String mname, final Object[] args,
                                   int methodHash) {
-    // When suppressed, the null details match the null throwable, which already stops the report.
-    return suppressErrors == true ? null : Log4j2LoggerMessageInterceptor.findMessage(args, true);
+    return suppressErrors ? null : Log4j2LoggerMessageInterceptor.findMessage(args, true);
   }
   
   @Override
-  protected String extractMessage(final Object rawException, Object[] args){
-      // Uses the intercepted object, not the arguments, as the message source.
-      return toStringSafe(rawException);
+  protected String extractMessage(final Object obj, final Object[] args) {
+    // Uses the intercepted object, not the arguments, as the message source.
+    return toStringSafe(obj);
   }
   
   public static void setSuppressErrors(boolean suppress){
     suppressErrors = suppress;
+  }
+
+  /**
+   * Returns the last argument when it is a throwable with at least one argument before it, else
+   * null: (message, ex) qualifies, while a lone (ex) or (message, "x") does not.
+   */
+  private static Throwable findTrailingThrowable(final Object[] args) {
+    if (args.length < 2) {
+      return null;
+    }
+    final Object last = args[args.length-1];
+    return last instanceof Throwable ? (Throwable) last : null;
   }
 
   private static char[] toChars(String str){
